Tapping a row in the female picker for parturition can crash the app when the list and the tap disagree: a position outside the current list, or an animal deleted after the list was drawn. The user should get a short message and stay on the picker. If the screen's layout lacks the search fragment, startup should fail with an error that names the problem, not a bare cast failure.

Two spots in this activity assume things are in order and fail badly when they are not. In onCreate, the fragment under R.id.search is cast to AnimalSearchFragment at once. A missing fragment gives a null that surfaces as a NullPointerException on the next line, setHighLightSelected. A fragment of another type throws a ClassCastException. Neither tells whoever reads the stack trace that the cause is the layout. In onClickListener, the position goes straight into getAdapter().getItem(position), and animal.getOid() is called on the result. The existing comment says the position indexes the adapter's current list, which can change under a search. A tap that lands after the list shrinks, or on an animal that another screen has since deleted from Realm, ends in an exception or a null dereference. The activity closes, and the user does not learn why.

For the click, I check before using the item. A negative position, or one not below the adapter's item count, counts as stale. The adapter is a RecyclerView adapter, so getItemCount is probably available next to getItem. A null item, or one that RealmObject.isValid reports as invalid, counts as gone. In each of these cases I show a Toast asking the user to refresh the list, and I return without starting AnimalParturitionEventListActivity. I use the static RealmObject.isValid rather than an instance method, so the check works whether AnimalRealm extends RealmObject or only implements RealmModel. That is still to be checked, and the static form covers both. Catching the exception around getItem would also stop the crash, but it would hide a detached object that fails only later inside getOid.

For onCreate, I keep the failure fatal, because the screen is useless without the fragment. I look up the fragment as a plain Object and test it with instanceof. When the test fails, I throw an IllegalStateException that names the layout, the id and the class actually found (or says none was found), and the comment changes to match. Holding the lookup as Object avoids naming a Fragment type whose package I would otherwise have to guess. The visible difference for callers is the exception type and its message in the broken-layout case. With a correct layout, the cast and the setup calls run exactly as before.

Two examples. With five animals listed and position 2, the current code opens the event list with that animal's oid, and so does the new code. With a search that has cut the list to one animal and a late tap arriving with position 3, the current code fails inside getItem. The new code sees that 3 is not below a count of 1, shows the toast and stays on the picker. The null view that callers pass into onClickListener does not matter, since the view was never read.

A test should check that a valid position still starts the parturition list with "ANIMALFEMALEOID" set to the animal's oid. Calls with a valid Herd position, for cows and ewes, must behave as they do today. It should also check that an out-of-range position and a deleted animal start no activity. A layout test can check that a missing fragment raises IllegalStateException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import br.com.calvedex.R;
 import br.com.calvedex.controller.interfaces.ActionForward;
@@ -26,6 +27,7 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 
 public class ChooseFemaleParturitionActivity extends BaseActivity implements
         ActionSave, ActionForward, AnimalSearchBaseFragment.GetAnimals, RecyclerViewOnClickListenerFarmin {
@@ -39,8 +41,14 @@
         setContentView(R.layout.choose_pregnant);
         setTitle(getString(R.string.title_femeas));
 
-        // The layout must host an AnimalSearchFragment under R.id.search, or the cast fails.
-        aAnimalSearchFragment = (AnimalSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search);
+        // The layout must host an AnimalSearchFragment under R.id.search; anything else is
+        // reported as a layout error rather than a bare cast or null failure.
+        Object searchFragment = getSupportFragmentManager().findFragmentById(R.id.search);
+        if (!(searchFragment instanceof AnimalSearchFragment)) {
+            throw new IllegalStateException("Layout choose_pregnant must host an AnimalSearchFragment under R.id.search, found "
+                    + (searchFragment == null ? "nothing" : searchFragment.getClass().getName()));
+        }
+        aAnimalSearchFragment = (AnimalSearchFragment) searchFragment;
         aAnimalSearchFragment.setHighLightSelected(Boolean.TRUE);
         aAnimalSearchFragment.setShowAnimalSelectedCounter(Boolean.FALSE);
         aAnimalSearchFragment.getAdapter().setShowActionDone(Boolean.FALSE);
@@ -196,8 +204,19 @@
     @Override
     public void onClickListener(View view, int position) {
         // Position indexes the adapter's current list, so after a search the tapped row maps to
-        // the filtered result rather than the full list.
+        // the filtered result rather than the full list. A stale position or a deleted animal
+        // shows a message and keeps the user on the list instead of crashing.
+        if (position < 0 || position >= aAnimalSearchFragment.getAdapter().getItemCount()) {
+            Toast.makeText(this, "Animal não encontrado. Atualize a lista e tente novamente.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         AnimalRealm animal = aAnimalSearchFragment.getAdapter().getItem(position);
+        if (animal == null || !RealmObject.isValid(animal)) {
+            Toast.makeText(this, "Animal não encontrado. Atualize a lista e tente novamente.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent i = new Intent(this, AnimalParturitionEventListActivity.class);
         i.putExtra("ANIMALFEMALEOID", animal.getOid());
